Stub.idleUntil cannot tell "not yet" from "broken". A condition that reads app state before the app has set it, such as calling equals on a field that is still null, throws on the first check and fails the test at once, even though the value would have arrived moments later. A background thread that crashes only prints a stack trace, so the wait runs its full ten seconds and ends with a bare "timed out waiting for the app". The wait should keep going through early failures of the check and stop at once when a background thread dies. Either way, the failure should carry the underlying exception.

Today idleUntil is a plain polling loop. It sets a deadline ten seconds of wall time ahead. On each pass it idles the main looper, calls the condition, returns if the result is true, throws AssertionError("timed out waiting for the app") once the deadline has passed, and otherwise sleeps 20 ms so background threads can run. The condition is called bare, and its Boolean is unboxed straight into the if.

That gives two problems. First, any RuntimeException the condition throws leaves idleUntil on the first pass. The whole point of the helper is that the state being checked is not ready yet. Waits such as SplashActivity.videoId.equals("stub-rewarded") read a static field that the app probably fills in only when a network reply lands. If videoId is still null at the first check, the test dies with a NullPointerException from inside the lambda. Whether it passes then depends on how fast the stub server answers, which makes it flaky by construction. A condition that returns null has the same fault, because unboxing null in the if throws as well.

Second, a failure on a background thread is invisible to the loop. Uncaught exceptions on threads other than the test thread go to the JVM's default handling, which prints the trace and lets the thread die. The loop keeps idling and sleeping until the deadline, then reports a timeout with no cause. So a crash in a download or network thread costs ten seconds and shows up as a timeout. In the worst case the cause sits far up in the console output, with no link to the failed assertion.

The fix is to make idleUntil sort the outcomes properly. A check that throws a RuntimeException, or returns anything other than Boolean.TRUE, counts as not yet. The most recent such exception is kept. If the deadline passes while the last check was still throwing, the AssertionError names it in its message and carries it as its cause. If the last check simply returned false, the message stays exactly "timed out waiting for the app", as today, with no cause. I clear the remembered failure whenever a check completes normally, so a stale exception from an early pass is not blamed for a later, ordinary timeout.

For background crashes I install a default uncaught exception handler for the length of the wait and restore the previous one in a finally block. The handler records the first throwable in an AtomicReference. It then either passes the error to the previous handler, if one exists, or prints it the way the JVM does when there is none, so console output stays the same. After each main-looper idle the loop looks at that reference. If something is there, it fails at once with "a background thread died while waiting for the app" and that throwable as cause.

I considered setting a handler on specific threads, but the threads are created by the HTTP stack and by the app's own services, not by the test. The default handler is the only hook that reaches all of them. The JVM routes an uncaught exception through the thread's group, and the top group falls back to the default handler. A thread with its own handler is not caught, but that thread has chosen to deal with its errors itself, so that is acceptable.

I catch only RuntimeException from the condition, not Exception or Throwable. An AssertionError thrown inside a condition is a deliberate failure and should still end the wait at once. A checked exception from a Callable is rare enough, and deliberate enough, that passing it through as today is right.

Exceptions thrown while the main looper idles also stay outside the new catch. A callback that throws on the main thread is a real app failure and should surface immediately, as it does now. Only the condition call itself is wrapped.

The order inside a pass matters. I idle first, so results posted to the main thread count, as before. Then I check for a crash, then call the condition, then test the deadline, then sleep. Checking for a crash before the condition means a dead thread is reported even if the condition would throw for the same reason. If the condition turns true on the same pass a crash is noticed, the crash wins, because the check for it comes first. I prefer that: a test should not pass while an app thread has died.

Restoring the handler in finally matters for every way out: a normal return, a crash, a timeout, an exception from idle, or an interrupt during Thread.sleep. Otherwise one test's handler, holding a reference into that test's AtomicReference, would stay installed for the rest of the JVM. Later tests would still print their crashes, but would also record them into a reference nobody reads. Since the handler is global, two waits running at once on different test threads would race. Robolectric tests run one at a time per JVM, so each wait installs and removes its own handler in turn.

Building the error message belongs in a small private helper. It produces the AssertionError with the plain message when there is no cause, and with the cause appended and attached through initCause when there is one. AssertionError(String) does not set a cause itself, so initCause is safe. The helper goes at the end of the class, after the other private concerns, and needs only AtomicReference as a new import.

Two examples. Take idleUntil(() -> SplashActivity.videoId.equals("stub-rewarded")) where the splash request is still in flight on the first pass. Today the first call throws NullPointerException and the test fails. With the change the NPE is kept, the loop sleeps 20 ms and tries again, and once the reply has been posted and idled the check returns true and the wait returns normally. If the reply never comes, the test fails after ten seconds with "timed out waiting for the app: java.lang.NullPointerException", and that NPE is the cause. Now take a condition that returns false because a download thread threw IllegalStateException. Today it sleeps until the deadline and throws the bare timeout. With the change the next pass sees the recorded throwable and fails at once with "a background thread died while waiting for the app: java.lang.IllegalStateException ..." and the original as cause.

Callers keep their shape: idleUntil still takes a Callable<Boolean>, still throws Exception, and still returns as soon as the condition holds. The one visible difference is that a condition which throws now fails after the deadline rather than at once, and it fails with the exception attached, so no check becomes looser. The file's header comment describes idleUntil as alternating idles with sleeps, so I extend it to say that a throwing check means not yet and that a dead background thread ends the wait.

A test of the helper itself should pin down four things. A condition that throws a few times and then returns true succeeds. One that always throws fails with that exception as cause. One that always returns false still gives the exact old message. A thread started during the wait that throws ends the wait well before the deadline. The default handler in place after each of these must be the one that was there before.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: Stub.start clears static state left by earlier tests,
  * starts the stub REST server and then points AppConstants at it, in that order, so a screen
  * started afterwards talks to this test's server. idleUntil is the common wait, alternating
- * main-looper idles with short sleeps while background network threads finish. The rest simulate
+ * main-looper idles with short sleeps while background network threads finish; a check that throws
+ * counts as not yet, and a background thread that dies ends the wait at once. The rest simulate
  * input and device state: finger taps on list rows, pull-to-refresh, installed packages and
  * connectivity.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -87,18 +89,50 @@
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall time, not of looper time.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Runs posted callbacks before each check, so a result delivered to the main thread
-            // counts.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        // A background thread that dies would otherwise only print its stack trace, and the wait
+        // would run out its ten seconds with no word of why.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // Prints what the JVM prints when no handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+        });
+        Throwable lastFailure = null;
+        try {
+            while (true) {
+                // Runs posted callbacks before each check, so a result delivered to the main thread
+                // counts.
+                shadowOf(Looper.getMainLooper()).idle();
+                Throwable died = crash.get();
+                if (died != null) {
+                    throw failure("a background thread died while waiting for the app", died);
+                }
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    lastFailure = null;
+                } catch (RuntimeException e) {
+                    // State the app has not filled in yet makes a check throw, such as equals on a
+                    // field that is still null; that means not yet, so the wait goes on and keeps the
+                    // exception for the report.
+                    lastFailure = e;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw failure("timed out waiting for the app", lastFailure);
+                }
+                // The sleep lets background threads make progress between checks.
+                Thread.sleep(20);
             }
-            // The sleep lets background threads make progress between checks.
-            Thread.sleep(20);
+        } finally {
+            // The handler is global, so it must not outlive this wait.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
@@ -154,4 +188,17 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /**
+     * The error idleUntil fails with: the plain message when nothing went wrong but time, otherwise
+     * the message with the exception behind it named and attached as the cause.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        if (cause == null) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
